In the detail feed, swiping back to a shortform that was half watched is inconsistent. If the page still has its prepared player, the video continues where it stopped, but once that player has been released the page starts again from its first video. Hosts should be able to opt in, through `setResumePlayback` on the adapter, to having such a page continue in the same video at the same position. An explicit start position must still win, cards must not be affected, and feeds that do not opt in must behave exactly as today.

The position of a detail page lives only in its player. `releaseVideo()` clears the listener, calls `player.releasePlayer()` and sets `preparedSrn` to null, and nothing reads the position first. `recycle()` calls `releaseVideo()`, so scrolling far enough for a holder to be recycled loses the place in the video.

On the way back, `play()` sees that `preparedSrn` differs from `data.srn` and prepares the player from scratch. The only seek at that point is the one for `startPositionMs`, which is consumed by the first detail play and then reset to 0. Every later preparation therefore starts at the first video. If the holder was never released, `preparedSrn` still matches and `play()` just resumes. The viewer gets one result or the other depending on holder reuse, which they know nothing about.

Take an item with two videos, left while the second one is at 7,500 ms. Under the present lines, once the holder is recycled and the item is played again, `startPositionMs` is 0, no seek happens, and the first video starts from its beginning. With the option on, the new lines store the second video's URL and 7,500 when the player is released, and the next preparation calls `player.seekTo(1, 7500)`.

Keeping players alive for longer would also preserve the position, but each holder owns one player and the number of prepared players would grow with the feed. Reusing `startPositionMs` does not work either: it is a single value for the whole adapter, it always seeks to item index 0, and whichever detail page plays first takes it. What I need is a small record per srn, held by the adapter because it has to outlive the holder.

The right moment to write the record is `releaseVideo()`, before `clearListener()` and `releasePlayer()`, because the player probably stops reporting a useful position once it is released. Writing it in `pause()` would be more frequent and would gain nothing, since a paused but unreleased player already keeps its own position. If `preparedSrn` is null, the holder has not prepared anything since its last release, so `rememberPosition()` returns and leaves any existing record for that item untouched.

I store the video URL rather than the item index. The item's data may be refreshed between two visits, and an index could then point at another video or past the end of the queue. On return, the record is used only if its URL is among the URLs being queued, and `indexOf` gives the index to seek to. If the URL is gone, the page starts from the beginning as it does now. If one item queues the same URL twice, the first occurrence is chosen, which I accept because the picture is the same.

For the same reason, the index read from the player at release must be matched against the URLs that were actually queued, not against whatever `videoUrls()` returns at that moment. I therefore keep that list in `preparedUrls`, set next to `preparedSrn` and cleared along with it.

An explicit start position keeps its priority. If `startPositionMs` is 4200 and a record for the same item says 7,500 ms in its second video, the page seeks to the first video at 4,200 ms, exactly as the present branch does. The record is still taken out of the map in that case, so an outdated position cannot reappear on a later visit. In general a record is removed when it is read, and the next release writes a fresh one.

A position at the end of a video is not worth returning to, because the page would finish at once. When the duration is above zero and the position has reached it, nothing is stored and the next visit starts from the beginning. If the player reports an unknown duration as zero or a negative number, which is probable before it is ready, the check is skipped and the position is kept. Negative positions are raised to 0.

Cards have to stay out of this. They may be playing a different file from the detail page, so a position from one would mean little in the other. Both the write and the read test `webView`, which is null for anything but a detail holder. I prefer that to `isDetail()` here, because `isDetail()` asks about the adapter's current type, and a card holder could still be released after the type has changed to detail.

The option is off by default, since `IxmeRioShortformBaseTypeView` builds this adapter for its views and they should keep today's behaviour until they ask for something else. Its setter follows the pattern of `setStartPosition`, and switching it off clears the map, so no position recorded earlier can be applied afterwards. The map grows by at most one small entry per srn that has been visited and lives as long as the adapter, so I see no need for a size limit. Two comments become inaccurate, the one on `startPositionMs` and the one in `play()` saying that other pages start at 0, and both need to mention the option.

Tests should release a detail holder in its second video and check that the next preparation seeks to index 1 at the stored position, and that no such seek happens with the option off. They should also cover a pending start position winning over a record, a stored URL that is no longer queued, a release at the very end of a video, and a card holder neither writing nor consuming a record. One more case is worth pinning: a holder that is bound and recycled without ever playing must leave the earlier record in place.

@@ -76,9 +76,18 @@
     private var isMuted = false
     /**
      * Consumed by the first detail play that finds it above zero, then reset to 0 so later items
-     * start from the beginning.
+     * start from the beginning, or from their resume point when resumePlayback is on.
      */
     private var startPositionMs = 0L
+    /**
+     * Set by setResumePlayback. While it is false, no resume point is stored.
+     */
+    private var resumePlayback = false
+    /**
+     * Where each detail page stopped when its player was released, by srn. A point is removed when
+     * the page is prepared again.
+     */
+    private val resumePoints = HashMap<String?, ResumePoint>()
 
     /**
      * Keeps the observers below from being registered twice when the adapter is attached to a list
@@ -166,6 +175,15 @@
     /** The first video of the detail feed starts at this position. */
     fun setStartPosition(positionMs: Long) {
         startPositionMs = positionMs
+    }
+
+    /**
+     * Sets whether a detail page whose player was released continues where it stopped when it is
+     * played again. Off by default; turning it off forgets the stored positions.
+     */
+    fun setResumePlayback(enabled: Boolean) {
+        resumePlayback = enabled
+        if (!enabled) resumePoints.clear()
     }
 
     private fun isDetail() = getViewType() == IxmeRioShortform.ViewType.DETAIL_TYPE
@@ -258,6 +276,11 @@
          * otherwise it just resumes.
          */
         private var preparedSrn: String? = null
+        /**
+         * The URLs queued by that preparation. The item's data may be refreshed while the player
+         * keeps them, so the player's item index is looked up here.
+         */
+        private var preparedUrls: List<String> = emptyList()
         /**
          * True between play() and pause(), so onActive and onInactive run once per change rather
          * than on every pass.
@@ -305,14 +328,20 @@
                 player.initializePlayer(isCached = true)
                 player.addListener(PlayerListener(this, data))
                 player.prepareVideos(urls)
+                // The resume point is taken even when a start position wins below, so an outdated
+                // point cannot come back on a later visit.
+                val resumePoint = takeResumePoint(data.srn, urls)
                 // Example: after setStartPosition(4200), the first detail play seeks the first
-                // video to 4.2 s. The value is then cleared, so other pages start at 0. Cards
-                // never consume it.
+                // video to 4.2 s. The value is then cleared, so other pages start at 0 or at
+                // their resume point. Cards never consume either.
                 if (startPositionMs > 0 && isDetail()) {
                     player.seekTo(0, startPositionMs)
                     startPositionMs = 0L
+                } else if (resumePoint != null) {
+                    player.seekTo(urls.indexOf(resumePoint.videoUrl), resumePoint.positionMs)
                 }
                 preparedSrn = data.srn
+                preparedUrls = urls
             }
             // Volume is applied on every play, since the mute state may have changed while the
             // holder was paused.
@@ -350,10 +379,37 @@
          */
         fun releaseVideo() {
             tickerJob?.cancel()
+            // The position has to be read before the player is released.
+            rememberPosition()
             player.clearListener()
             player.releasePlayer()
             preparedSrn = null
+            preparedUrls = emptyList()
             active = false
+        }
+
+        /**
+         * Stores where a detail page stopped. Does nothing for cards, for a holder that has not
+         * been prepared, or while resumePlayback is off.
+         */
+        private fun rememberPosition() {
+            val srn = preparedSrn ?: return
+            if (!resumePlayback || webView == null) return
+            val videoUrl = preparedUrls.getOrNull(player.getCurrentMediaItemIndex()) ?: return
+            val positionMs = player.getCurrentPosition().coerceAtLeast(0L)
+            val durationMs = player.getDuration()
+            // A video that has reached its end is not resumed, since it would finish at once.
+            if (durationMs > 0 && positionMs >= durationMs) return
+            resumePoints[srn] = ResumePoint(videoUrl, positionMs)
+        }
+
+        /**
+         * Removes and returns the resume point of the srn. The result is null for cards, and when
+         * the stored video is no longer among the URLs to queue.
+         */
+        private fun takeResumePoint(srn: String?, urls: List<String>): ResumePoint? {
+            if (webView == null) return null
+            return resumePoints.remove(srn)?.takeIf { it.videoUrl in urls }
         }
 
         open fun recycle() {
@@ -693,6 +749,12 @@
         }
     }
 
+    /**
+     * The video a detail page was playing and the position in it. The URL is kept instead of the
+     * item index, which may change when the item's cards are refreshed.
+     */
+    private class ResumePoint(val videoUrl: String, val positionMs: Long)
+
     /** Keeps a card at the 9:16 shape of the videos. */
     private class RatioFrameLayout(context: Context) : FrameLayout(context) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
